A stream session can be stopped and picked up again several times, yet the connection can only say whether it is started and how long the last connect took. Let it also report, for the whole session, how long the stream has actually been running, how often it was interrupted and resumed, and how long those interruptions lasted in all. Time spent connecting must not count as streaming, and a stop with no reconnect to follow must not count as an interruption. With these figures the screen can judge how steady a session was. Starting and stopping must behave as today.

The class describes itself as the connection of one stream session, but what it remembers is only about the present moment. There is started, a boolean that onSessionReady sets and stop clears, and there is connectTime, a single value for the last connect. When a session drops and comes back, started goes from true to false to true and no trace is left. A session that broke off five times looks the same afterwards as one that ran through.

The information does pass through this class, though. onSessionReady is the moment the stream begins or resumes, and stop is told through its reconnect argument whether the stop is meant to be followed by a resumption. These two events are enough to derive the running time, the number of interruptions and their length. A caller could try to measure the same from outside, but it would have to see every ready event, including those that come without a start from the screen. The connection is the one place that sees both ends.

The first decision is where running time begins. Counting from the call that starts the connection is tempting, since started probably becomes true there already, but that would add the handshake to the streaming time. I count from onSessionReady instead. The interval between start and ready belongs to the connect, for which connectTime already exists, and I leave that value and its getter alone.

The second decision is what an interruption is. I take it to be the span from a stop with reconnect true to the next ready session. It is counted only when the session becomes ready again, so a break that never heals does not show up as one that was resumed. A stop with reconnect false closes the running span and opens nothing. That fits the control session, which ends its connection with stop(false).

Take a session that is ready at 10000 ms on the clock, stopped with reconnect true at 70000, ready again at 73500 and queried at 100000. The present lines can answer only that it is started, plus the last connect time. With the new lines streamedTime holds 60000 after the stop, the second ready adds 3500 to interruptedTime and raises interruptionCount to 1, and getStreamedTime returns 60000 plus the running 26500, which is 86500.

Now let the same session be stopped with reconnect true at 70000 and then with reconnect false at 71000, with no ready event between them. Today the second stop finds started false and returns. It still returns without calling stopStream, but it first clears interruptedSince, because nobody is waiting for a resumption any more. The totals stay at 60000 streamed, 0 interrupted and a count of 0. Without that step, a start much later would turn the whole idle stretch into one huge interruption.

A reconnect attempt can also fail before the session is ready. Then stop runs with started true but with no running span. leaveStreaming adds nothing to streamedTime in that case and, if reconnect is true, leaves interruptedSince where the first stop put it. Two failed attempts followed by a good one are thus one long interruption, which is what the user in front of the screen experiences. If the failed attempt is ended with reconnect false, the open interruption is dropped.

The opposite case is a ready event while the span is already running, with no stop in between. I let the span carry on and count nothing. The connection has no moment at which the picture went away, so any length I gave such a break would be invented. started is still set to true then, exactly as it is now.

Threads need care. stop is synchronized on the connection, while onSessionReady is not, and it probably arrives on a network thread. Making it synchronized would be the short way, but stop holds that monitor across stopStream, and if stopStream waits for the thread that delivers the ready event, the two would block each other. I therefore use a separate totalsLock, held only for a few assignments and never over a call into NvConnection.

The flag and the span have to move together under that lock. If onSessionReady set started first and opened the span afterwards, a stop could slip in between, find nothing to close, and leave a span running on a stopped connection; the running time would then grow until some later stop. With started written inside enterStreaming and leaveStreaming, a stopped connection never has an open span. started stays volatile, so isStarted needs no lock.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time may jump when the device corrects its date, which could yield negative spans, and uptimeMillis stands still in deep sleep, which would shorten an interruption during which the phone dozed off. elapsedRealtime is monotonic and includes sleep. Since a clock value should not double as a marker, a span that is not open is held as minus one under a named constant. The two new times are in milliseconds, and their comments say so.

A test should pin down both timelines above with a controlled clock, as well as a failed attempt between two good ones, a second ready without a stop, and a stop before the first ready, which must leave all three figures at zero. It should also check that stopStream is called exactly when started was true, and with the same argument as before. Existing callers need no adjustment, because every method they use keeps its signature and the new getters only add to them. Showing the figures on the screen is a separate step.

@@ -1,6 +1,7 @@
 package com.lornelia.gamestream.core.stream.session;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lornelia.base.communication.dlstream.http.GStreamAppSub;
 import com.lornelia.games.communication.dlstream.NvConnection;
@@ -12,9 +13,13 @@
 /**
  * The connection of one stream session: NvConnection with the start/stop bookkeeping the screen
  * relies on (a start while started is ignored, a stop while stopped too), the menu type of the
- * user's identity and the time the last connect took.
+ * user's identity, the time the last connect took and the totals of the session: how long it
+ * streamed, how often it was interrupted and for how long.
  */
 public class StreamConnection extends NvConnection {
+
+    /** Marks a span that is not open. */
+    private static final long NOT_OPEN = -1;
 
     private volatile boolean started;
     private volatile boolean released;
@@ -22,6 +27,15 @@
     private int menuType = 1;
     private long connectTime;
 
+    // Guards the totals and the changes of started that open or close a span. Held for the
+    // bookkeeping only, never over a call into NvConnection.
+    private final Object totalsLock = new Object();
+    private long streamingSince = NOT_OPEN;
+    private long interruptedSince = NOT_OPEN;
+    private long streamedTime;
+    private long interruptedTime;
+    private int interruptionCount;
+
     public StreamConnection(Context context, GStreamAppSub app, String uniqueId, StreamCallback callback,
                             StreamConfig streamConfig) {
         super(context, app, uniqueId, callback, streamConfig);
@@ -46,7 +60,7 @@
      */
     @Override
     public void onSessionReady(String sessionId) {
-        started = true;
+        enterStreaming();
         super.onSessionReady(sessionId);
     }
 
@@ -67,9 +81,15 @@
      */
     public synchronized void stop(boolean reconnect) {
         if (!started) {
+            if (!reconnect) {
+                // no resumption is awaited any more
+                synchronized (totalsLock) {
+                    interruptedSince = NOT_OPEN;
+                }
+            }
             return;
         }
-        started = false;
+        leaveStreaming(reconnect);
         stopStream(reconnect);
     }
 
@@ -89,6 +109,68 @@
     }
 
     /**
+     * The time in milliseconds the stream has run in this session, without connects and
+     * interruptions; a stream still running is included.
+     */
+    public long getStreamedTime() {
+        synchronized (totalsLock) {
+            if (streamingSince == NOT_OPEN) {
+                return streamedTime;
+            }
+            return streamedTime + SystemClock.elapsedRealtime() - streamingSince;
+        }
+    }
+
+    /**
+     * How often the stream was stopped for a reconnect and became ready again.
+     */
+    public int getInterruptionCount() {
+        synchronized (totalsLock) {
+            return interruptionCount;
+        }
+    }
+
+    /**
+     * The time in milliseconds the counted interruptions lasted in all.
+     */
+    public long getInterruptedTime() {
+        synchronized (totalsLock) {
+            return interruptedTime;
+        }
+    }
+
+    private void enterStreaming() {
+        synchronized (totalsLock) {
+            started = true;
+            if (streamingSince != NOT_OPEN) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (interruptedSince != NOT_OPEN) {
+                interruptedTime += now - interruptedSince;
+                interruptionCount++;
+                interruptedSince = NOT_OPEN;
+            }
+            streamingSince = now;
+        }
+    }
+
+    private void leaveStreaming(boolean reconnect) {
+        synchronized (totalsLock) {
+            started = false;
+            if (streamingSince != NOT_OPEN) {
+                long now = SystemClock.elapsedRealtime();
+                streamedTime += now - streamingSince;
+                streamingSince = NOT_OPEN;
+                interruptedSince = now;
+            }
+            if (!reconnect) {
+                interruptedSince = NOT_OPEN;
+            }
+        }
+    }
+
+    /**
      * Asks the cloud PC for a fresh key frame.
      */
     public void refresh() {
